The music test never proves that the music switch's state outlasts the settings screen, even though the file's header says it must. The settings activity stays alive and is flipped between the two test screens, so a TestActivity that reads the live switch instead of the saved setting would still pass. A separate case should close the settings screen before each test screen starts, turning the music on and then off again. It should also check that a reopened settings screen shows the saved state. The switch-off case should confirm that the prepared player holds the melody.

The existing test builds one SettingActivity, keeps its SwitchCompat in a local, and toggles it between two TestActivity launches. With the switch off, it expects the newest MediaPlayer to be PREPARED. With the switch on, it expects the melody's data source, STARTED, looping, and END after the test screen pauses. Every player passes through the create listener from setUp into `players`, and `lastPlayer` reads the newest one's shadow.

The gap is in how the switch is driven. The settings activity is never paused, stopped or destroyed. While it is alive, TestActivity could read the setting in several ways that are wrong in the real app and still pass. It could use some in-memory state the settings screen holds. It could use a value the screen only writes out when it pauses. It could use anything else that does not survive the screen going away. The file header says the switch's state "must outlast that activity", but no assertion pins that down. A user who turns music on, leaves settings, and later opens a test depends on exactly that path.

The missing piece is a case where the settings screen is gone before the test screen starts. I want a helper that opens SettingActivity, flips the music switch to a requested value, and runs the controller through pause, stop and destroy. After that, only the saved state can reach a TestActivity started later. The new test calls it with true, starts a test, and expects the melody source and STARTED. It pauses that test screen, turns the switch off through a fresh settings screen, starts another test, and expects PREPARED.

The round trip also lets the test check the other direction of persistence. A freshly opened settings screen should show the switch in the saved position, otherwise a user would see "off" while music plays. So the helper returns whether the switch was already checked when the screen opened. After turning it on and destroying the screen, the next call must see true. After turning it off, a final call must see false. That means importing assertFalse next to the two assertions the file already uses. I do not assert anything about the very first call. The default for a fresh install is not this test's business, and it may well be on.

I could simply rewrite the existing test to destroy its settings screen. I prefer to leave it as it is and add the new case beside it. The current test covers looping and release on pause, and it mirrors a user flipping the switch while settings is still open. Keeping both scenarios drops no check, and each failure message then points at a different cause.

The melody's data source expression is long: "android.resource://" plus the package name plus R.raw.melodyloops_winter_love, wrapped in DataSource.toDataSource. The new test needs it, and so does a sharper check in the switch-off branch. So I pull it into a small `melodySource()` helper. The existing STARTED branch then compares against the helper, which yields the identical DataSource and loosens nothing.

The switch-off branch today only checks that the newest player is PREPARED. That would also pass if TestActivity prepared some other clip, or if the player came from somewhere else entirely. The comment there says the player is "prepared but never started". Asserting that its data source is the melody makes the comment say what the test checks: the same melody, simply not started.

To show the difference concretely, suppose TestActivity reads the setting from the live settings screen. Under the present lines, the toggle from false to true happens while that screen is resumed. The second test screen sees true, so the existing test gets STARTED and passes. Under the new test, the screen is destroyed after setChecked(true), so the test screen would find nothing true and leave the player PREPARED. The assertEquals against STARTED then fails, which is exactly the regression I want caught. In the correct app, where MusicSettings probably stores the value durably, the first launch yields STARTED and the launch after setMusicSwitch(false) yields PREPARED. The reopened screens report true and then false.

There are a few edge cases. The first test screen in the new case is paused before the settings screen reopens, so its melody is released and cannot be mistaken for the newest player. `lastPlayer` always takes the last entry, and a fresh TestActivity creates a fresh player through the listener. Destroying the SettingActivity controller should probably be harmless, since Robolectric runs the normal lifecycle callbacks. If SettingActivity only saves on pause, destroying it still exercises that path, so the test does not demand saving on every toggle. The final `setMusicSwitch(false)` only checks the reported state and changes nothing.

The remaining changes follow from this. The imports gain assertFalse. The off branch gains a data-source assertion and a comment that matches it. The on branch uses the shared source helper. The new test method sits after the existing one, and the two helpers join `startTest` and `lastPlayer` at the bottom, with javadoc in the file's style. No names other code may rely on change.

@@ -7,6 +7,7 @@
 package com.ixdetix.english.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,39 @@
                 .setup().get().findViewById(R.id.switch_music);
         music.setChecked(false);
         startTest();
-        // With the switch off the player is prepared but never started.
+        // With the switch off the player is prepared with the melody but never started.
+        assertEquals(melodySource(), lastPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARED, lastPlayer().getState());
 
         music.setChecked(true);
         ActivityController<TestActivity> test = startTest();
         ShadowMediaPlayer melody = lastPlayer();
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.melodyloops_winter_love),
-                melody.getDataSource());
+        assertEquals(melodySource(), melody.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, melody.getState());
         assertTrue(players.get(players.size() - 1).isLooping());
         // Pausing the test screen must release the melody, which the shadow reports as END rather
         // than PAUSED.
         test.pause();
         assertEquals(ShadowMediaPlayer.State.END, melody.getState());
+    }
+
+    @Test
+    public void theMusicSwitchStateOutlastsTheSettingsScreen() {
+        // The settings screen is destroyed before each test screen starts, so only the saved
+        // state of the switch can decide whether the melody plays.
+        setMusicSwitch(true);
+        ActivityController<TestActivity> test = startTest();
+        ShadowMediaPlayer melody = lastPlayer();
+        assertEquals(melodySource(), melody.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, melody.getState());
+        test.pause();
+
+        // A reopened settings screen shows the saved state before it is changed again.
+        assertTrue(setMusicSwitch(false));
+        startTest();
+        assertEquals(melodySource(), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, lastPlayer().getState());
+        assertFalse(setMusicSwitch(false));
     }
 
     /** A daily level's test, with the Intent that the MCQ levels screen builds. */
@@ -92,4 +112,24 @@
     private ShadowMediaPlayer lastPlayer() {
         return shadowOf(players.get(players.size() - 1));
     }
+
+    /** The data source of the melody in res/raw. */
+    private DataSource melodySource() {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.melodyloops_winter_love);
+    }
+
+    /**
+     * Opens the settings screen, sets the music switch and closes the screen again, so a test
+     * screen started afterwards can only see the saved state. Returns whether the switch was
+     * already on when the screen opened.
+     */
+    private boolean setMusicSwitch(boolean on) {
+        ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+        SwitchCompat music = settings.get().findViewById(R.id.switch_music);
+        boolean wasOn = music.isChecked();
+        music.setChecked(on);
+        settings.pause().stop().destroy();
+        return wasOn;
+    }
 }
